Screens that react to a view model's state must test each nested state one at a time with type checks and then cast to read the data or the failure message. Nothing makes them cover every state, and a wrong cast fails only at run time. UIState should offer one typed way to handle all four states, where each state hands over what it carries (the message for a failure, the data for an available state), and the caller gets one result back. Every existing check, cast and assignment on UIState must keep working.

UIState is an abstract base with four nested states. Default and Loading carry nothing, each with a shared INSTANCE. Failure carries a non-null message behind getMessage. Available<T> carries data, possibly null, behind getData. Beyond the constructors and those getters the class offers no behaviour, so everything a screen does with a state happens outside it.

The gap shows in how the states are used. Screens check each state with `is UIState.Available<*>`, `is UIState.Failure` or `is UIState.Default`, then cast to reach the payload, for example `(uiState.value as UIState.Available<SurveyAPIResponse>).data`. If that cast runs while the state is a Failure, it throws a ClassCastException. A `when` over a Java abstract class is never checked for completeness, so a screen can leave out Loading without anyone noticing. The knowledge of which state carries what lives in every caller and not in the class that defines the states.

I want the states to dispatch themselves. The base class gains an abstract generic fold method that takes a small nested callback interface with one method per state: onDefault, onLoading, onFailure(String message) and onAvailable(T data). Each nested state overrides fold and calls exactly its own callback, passing its payload. A caller that implements the interface has then covered all four states, and because the interface declares all four methods, the compiler demands all four. There is no cast at the call site, and the message and the data arrive already typed.

The code itself suggests another route: one final fold in the base class that dispatches with instanceof on this. It is shorter, but it needs a fallback for a subclass it does not know, and it puts the list of states in a second place. With an abstract method on the base, each state owns its branch, and a new state that does not implement fold will not compile. That is the guarantee I want. The cost is that any other subclass of UIState would also have to implement fold. Every constructor is public, so that is possible in principle, but the program probably only uses the nested states. That still has to be checked before this goes in.

The typing needs care because Default, Loading and Failure extend the raw UIState and not UIState<T>. Their inherited fold is therefore the erased form, so their overrides must be declared as the raw `public Object fold(Cases cases)` to override it. That matches how those classes are already written. Making them generic would break `is UIState.Default ->` in Kotlin code, which would then need a star projection, so they stay raw. Available<T> extends UIState<T>, so its override keeps the full signature `<R> R fold(Cases<? super T, ? extends R> cases)`. Inside it, `cases.onAvailable(data)` passes a T into a `? super T` slot, and the result from `? extends R` is assignable to R, so it compiles without casts.

The wildcards in the base signature are deliberate. `? super T` lets a handler written for a wider data type, such as Object, handle an Available of a narrower type. `? extends R` lets a handler that returns a subtype stand where a wider result is expected. Kotlin callers see a plain generic method and can pass an `object :` implementation of the interface.

For null handling I follow the file's own style: each override starts with `Intrinsics.checkNotNullParameter(cases, "cases")`, as Failure's constructor does for its message. The payloads keep their current contracts. onFailure always receives the non-null message that Failure's constructor already enforced. onAvailable may receive null, since Available does no null check, and the interface documents that.

Two examples. Take `new UIState.Failure("x")` held as a UIState. Today, reading it through the cast that screens use for the available case throws a ClassCastException, and the message can only be reached by a separate check and cast to Failure. With the new lines, fold on it calls onFailure("x") and returns whatever that callback returns. Now take `new UIState.Available<String>(null)`: getData returns null today, and fold will call onAvailable(null), so a null payload reaches the caller as a value rather than as a missing state.

One more point concerns the shared instances. The comments on Default and Loading warn that equals is not overridden, so `== INSTANCE` matches only the shared object. A `new UIState.Default()` therefore fails an identity check against Default.INSTANCE today. fold works by the object's own class, so any Default instance calls onDefault and any Loading instance calls onLoading, whether it is the shared one or not. Those comments stay true as written, since they speak only of identity with INSTANCE.

Nothing existing changes meaning. The constructors, INSTANCE fields, the static Loading field that later view models assign, getMessage and getData all stay as they are. The `is` checks, the `as` casts and the assignments of `UIState.Loading`, `UIState.Loading.INSTANCE`, `UIState.Failure(...)` and `UIState.Available(...)` compile and behave exactly as before. The new method is additive for callers, and no serialized form or stored value depends on these classes. I also extend the class-level comment so that it points to fold as the intended way to handle every state.

A test should pin down the dispatch for each state. Default.INSTANCE and a freshly constructed Default both call only onDefault. The same holds for Loading and onLoading. A Failure built with "x" calls onFailure with exactly "x". An Available built with a value calls onAvailable with that same reference. An Available built with null calls onAvailable with null and does not call onDefault. Each test should record which callbacks ran and assert that exactly one did, and that fold returns that callback's result unchanged. Another test should pass null as the callbacks and expect the NullPointerException that Intrinsics throws.

I leave out converters, convenience getters such as a data-or-null accessor, and any change to equality. Those can later be written on top of fold if screens want them, and equality is a separate question that the existing comments already answer.

@@ -7,6 +7,9 @@
  * The `UIState` class represents the different UI states a ViewModel can have.
  * It specifies various states, including default, loading,
  * failure, and available states with associated data.
+ *
+ * Every state answers {@link #fold(Cases)} by running the one callback that matches it, so a
+ * caller can handle all states in one place without instanceof checks or casts.
  *
  * @param <T> The type of data associated with the UI state.
  */
@@ -23,6 +26,17 @@
     }
 
     /**
+     * Runs the callback of the given {@link Cases} that matches this state and returns its result.
+     * Each nested state answers to exactly one callback, so a caller that implements all four
+     * callbacks handles every state.
+     *
+     * @param cases The callbacks for each state. Cannot be null.
+     * @param <R> The type of the result.
+     * @return The result of the matching callback.
+     */
+    public abstract <R> R fold(Cases<? super T, ? extends R> cases);
+
+    /**
      * The `Default` state represents the initial UI state before any data is available.
      * This state is used when the ViewModel is initialized but no data has been loaded.
      */
@@ -35,6 +49,12 @@
 
         public Default() {
             super(null);
+        }
+
+        @Override
+        public Object fold(Cases cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onDefault();
         }
     }
 
@@ -50,6 +70,12 @@
 
         public Loading() {
             super(null);
+        }
+
+        @Override
+        public Object fold(Cases cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onLoading();
         }
     }
 
@@ -85,6 +111,12 @@
         public final String getMessage() {
             return message;
         }
+
+        @Override
+        public Object fold(Cases cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onFailure(message);
+        }
     }
 
     /**
@@ -103,6 +135,12 @@
             this.data = data;
         }
 
+        @Override
+        public <R> R fold(Cases<? super T, ? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onAvailable(data);
+        }
+
         /**
          * Retrieves the data associated with this state.
          *
@@ -112,4 +150,32 @@
             return data;
         }
     }
+
+    /**
+     * One callback per state, passed to {@link UIState#fold(Cases)}.
+     *
+     * @param <T> The type of data carried by the Available state.
+     * @param <R> The type of result every callback returns.
+     */
+    public interface Cases<T, R> {
+        /** Called for any Default state, shared INSTANCE or not. */
+        R onDefault();
+
+        /** Called for any Loading state, shared INSTANCE or not. */
+        R onLoading();
+
+        /**
+         * Called for a Failure state.
+         *
+         * @param message The failure message, never null.
+         */
+        R onFailure(String message);
+
+        /**
+         * Called for an Available state.
+         *
+         * @param data The data, which may be null.
+         */
+        R onAvailable(T data);
+    }
 }
